Closing a GlToolTips pop-up while it is still opening looks broken. The backdrop jumps to its full dim colour before fading, the fade-in keeps running against the fade-out, and a pop-up dismissed before its first layout can still open during the exit. Even a fully open pop-up keeps its content opaque throughout the exit, then drops it abruptly. Dismissing should stop any opening and fade both content and backdrop out smoothly from their current on-screen state. A caller's custom view must be left visible and opaque afterwards, so that it can be reused.

The exit in dismiss knows nothing about the entrance in openAnimation. openAnimation starts two fades: the content's alpha goes to 1f through view.animate(), and an anonymous ValueAnimator takes the backdrop from transparent to dimColor. No reference to that animator is kept, so dismiss cannot stop it. dismiss then starts a second ValueAnimator that always begins at dimColor, whatever the backdrop shows at that moment, and it never touches the content at all.

Take a dismissal at the midpoint of the opening, with an example dimColor of black at alpha 100 out of 255. The backdrop has reached alpha 50 and the content has alpha 0.5. Today the exit animator starts at alpha 100, so the backdrop gets darker at the very moment the user closes the pop-up. The entrance animator is still heading from 50 to 100, and both update listeners receive the same overlay, so they probably overwrite each other's colour on every frame until the entrance ends. Meanwhile the content carries on to alpha 1 and is fully opaque when the overlay is removed.

The content problem also exists without any interruption. A pop-up that has finished opening stays at alpha 1 for the whole exit and vanishes in a single frame when removeView runs. When dimBehind is off, dimColor is Color.TRANSPARENT, so the exit fades from transparent to transparent and the user sees a delay followed by a sudden disappearance. Fading the content belongs to the same fix, because stopping its fade-in without fading it out would freeze it half transparent.

The third case is a dismissal before the layout pass that triggers the opening. The overlay field stays non-null until the exit animation ends, so the null check at the top of openAnimation lets a late call through. That call makes the content visible and starts a fade-in under an overlay that is about to be removed. The dismissing flag already records exactly this state, so openAnimation only has to return when it is set.

For the backdrop I keep the entrance animator in a field. dismiss cancels it and reads its animatedValue, because cancel() leaves the animator at its current value whereas end() would jump to dimColor. In the midpoint example the new exit therefore starts at alpha 50 and only decreases. If the entrance has already finished, animatedValue is dimColor, so the backdrop's exit from a fully open pop-up starts where it does now. If openAnimation never ran, there is no animator and the start colour is transparent, which matches the backdrop at that point.

For the content, animate().alpha(0f) on the same view is enough. A ViewPropertyAnimator replaces a running animation of the same property and starts from the property's current value, so at the midpoint the content goes from 0.5 to 0 rather than from 1. I considered fading the whole overlay through its own alpha instead, which would cover content and backdrop together. That would still need both entrance fades stopped, and it would bypass the exit animator and its update listener, which already handle the backdrop. Keeping two parallel fades mirrors openAnimation and uses the same ANIMATION_DURATION.

Fading the content has a side effect to undo. A custom view belongs to the caller, and today it ends up opaque and visible once the opening has run. After the new exit it would be left at alpha 0, and if the opening was skipped it would also still be INVISIBLE from show. When the exit ends I therefore cancel any remaining content animation, set the alpha back to 1f and make the view visible. This happens after the overlay has been removed from its parent, so the restored content never flashes on screen.

The same custom view can also be shown by a second pop-up while the first one still exists, because show takes the content out of its previous parent. The first pop-up must then leave it alone, both when its exit starts and when its exit ends. Otherwise it would fade out or reset a view that the second pop-up is displaying. Comparing content.parent with the overlay at both points covers this. If the view moves during the first exit, the second pop-up's openAnimation sets the alpha to 0f and its own fade-in replaces the old fade-out.

For callers, the signatures of dismiss and openAnimation do not change, and a fragment such as QuestionSetChildDetailFragment that calls tips.dismiss() needs no change. The overlay is still removed when the backdrop's exit animator ends. What callers will notice is the content fading out, and no fade-in continuing after dismiss. The comments on dimColor and dismissing and the file header need to describe this, since the exit no longer always starts from dimColor.

A test should dismiss at the midpoint and check that the backdrop's alpha never rises and that the content's alpha decreases from about 0.5. Another should dismiss before openAnimation runs, call openAnimation, and check that the content stays invisible until the overlay is removed. A third should dismiss a pop-up with a custom view and check that the view ends with alpha 1f and is VISIBLE. The last should move the custom view to a second pop-up during the first exit and check that it finishes opening there.

@@ -3,9 +3,10 @@
  * anchor's root view inside a full-size overlay that closes it on a tap. Builder collects the
  * options, and showLight creates the instance and shows it at once. show adds the overlay with the
  * content invisible and registers a layout listener; place and openAnimation, which need laid-out
- * sizes, position the content and fade it and the backdrop in. dismiss fades the backdrop out and
- * removes the overlay; overlay is null before show and after removal, and place, openAnimation and
- * dismiss return early then.
+ * sizes, position the content and fade it and the backdrop in. dismiss stops an opening that still
+ * runs, fades the content and the backdrop out from the state they have reached and removes the
+ * overlay; overlay is null before show and after removal, and place, openAnimation and dismiss
+ * return early then. openAnimation also returns early once dismiss has started.
  */
 package com.zaldanor.widget.tooltips
 
@@ -69,13 +70,25 @@
 
     private var overlay: FrameLayout? = null
     /**
-     * Set once dismiss starts, so repeated taps during the exit fade start no second animation.
+     * Set once dismiss starts, so repeated taps during the exit fade start no second animation and
+     * a layout pass that comes after dismiss does not open the pop-up.
      */
     private var dismissing = false
 
     /**
-     * Fixed at construction from the builder, so both fades use the same end colour; without
-     * dimming they animate from transparent to transparent.
+     * The view shown inside the overlay, kept so that dismiss can fade it out.
+     */
+    private var content: View? = null
+
+    /**
+     * The fade-in of the backdrop, null until openAnimation runs. dismiss cancels it and reads
+     * from it the colour the backdrop has reached.
+     */
+    private var openAnimator: ValueAnimator? = null
+
+    /**
+     * Fixed at construction from the builder. The opening fade ends on this colour; without
+     * dimming both fades animate from transparent to transparent.
      */
     private val dimColor = if (builder.dimBehind) DIM_COLOR else Color.TRANSPARENT
 
@@ -103,6 +116,7 @@
         // dismiss it.
         content.isClickable = true
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        this.content = content
         this.overlay = overlay
         // Sizes are only known after layout, so placing waits for a global layout pass on the
         // content.
@@ -167,10 +181,13 @@
      */
     internal fun openAnimation(view: View) {
         val overlay = overlay ?: return
+        // The overlay is still set while the exit fade runs, so a pop-up dismissed before its
+        // first layout has to be stopped from opening here.
+        if (dismissing) return
         view.visibility = View.VISIBLE
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
-        ValueAnimator.ofArgb(Color.TRANSPARENT, dimColor).apply {
+        openAnimator = ValueAnimator.ofArgb(Color.TRANSPARENT, dimColor).apply {
             duration = ANIMATION_DURATION
             addUpdateListener(OpenAnimationUpdateListener(overlay))
             start()
@@ -183,7 +200,18 @@
         // cleared only when the fade ends.
         if (dismissing) return
         dismissing = true
-        ValueAnimator.ofArgb(dimColor, Color.TRANSPARENT).apply {
+        // Cancelling keeps the animator at its current value, so the exit starts from the colour
+        // on screen. Before openAnimation has run, the backdrop is still transparent.
+        val startColor = openAnimator?.let {
+            it.cancel()
+            it.animatedValue as Int
+        } ?: Color.TRANSPARENT
+        openAnimator = null
+        // Replaces a fade-in that still runs and starts from the alpha it has reached. A custom
+        // view that another pop-up has taken over is left to that pop-up.
+        val content = content?.takeIf { it.parent === overlay }
+        content?.animate()?.alpha(0f)?.setDuration(ANIMATION_DURATION)?.start()
+        ValueAnimator.ofArgb(startColor, Color.TRANSPARENT).apply {
             duration = ANIMATION_DURATION
             addUpdateListener(ExitAnimationUpdateListener(overlay))
             // Removal waits for the end of the fade, so until then the overlay still covers the
@@ -191,6 +219,14 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     (overlay.parent as? ViewGroup)?.removeView(overlay)
+                    // Leaves a custom view opaque and visible for its next use, unless another
+                    // pop-up has taken it over during the fade.
+                    if (content != null && content.parent === overlay) {
+                        content.animate().cancel()
+                        content.alpha = 1f
+                        content.visibility = View.VISIBLE
+                    }
+                    this@GlToolTips.content = null
                     this@GlToolTips.overlay = null
                 }
             })
